The constructor that builds the six stat labels repeats the same block six times: the same TruncatedText setup, the same three floats, the same attach call and the same icon placement sum. Only position and icon key differ. The blocks have drifted (the defend icon is held in a variable named for the right column, the health icon in one named "halve"), and the code carries a comment warning that every copy must be kept in step by hand. Construction should be defined once, with column and row positions stated in one place. Layout, icons and attach order must not change.

The constructor builds six labels. Each one gets a TruncatedText at a fixed x and a y derived from the y parameter, with text "0", 30 as the fifth argument, a `new d(org.andengine.d.a_2.LEFT)` and `panel.K()`. Then comes `a(0.07f, 0.168f, 0.256f)` and `pParent.c(label)`. Next the block casts `pResource.get(key)` to `org.andengine.opengl.c.c.b` and gives the label a child `f` at x `-10 - icon.d() / 2` and y `pFont.d() / 2 - icon.e() / 2`. Only three things vary between the six blocks: the x (38 or 163), the y offset (0, 21 or 42) and the resource key.

The code itself admits this is a problem. A comment inside the attack block says all six labels share the same text, fifth argument and floats, "so they change together if one is edited". Nothing enforces that, only whoever edits next. The copies have also drifted cosmetically. The defend icon lives in `rightIcon` although defend sits in the left column, the attack icon in `leftIcon`, the health icon in `halveIcon`, and the strength one in `strengthReigon`. None of that is a bug today, but it shows the blocks are being copied and renamed by hand, and the next copy is where a real difference will slip in, such as a wrong float or a label that is never attached.

I want one private instance method that takes the position and icon key plus the resources the constructor already receives. It builds the label, applies the shared settings, attaches it, adds the icon child and returns it. Each field assignment then becomes one call naming column, row and key. The method has to be an instance method because it calls `panel.K()`. That is safe, since `panel = pItemPanel` is the first statement in the constructor and every label is built after it.

I also want the column and row geometry written down once. The field comment already documents it: left column at x 38, right column at x 163, rows at y, y + 21 and y + 42. I'll add float constants for the two column x values and the 21-pixel row spacing, and express the third row as `y + 2 * ROW_SPACING`. Keeping these as floats means the arithmetic matches the current lines exactly. Today `y + 42` promotes the int to float, and `2 * 21f` is exactly `42f`, so the sum is bit-for-bit the same. The field comment stays true as written, since the constants hold the numbers it quotes.

I considered going further and looping over a table of keys and positions, or keeping the labels in an array. But `showStats` addresses each label by its field name, and the fields are what the rest of the class is written against. A table would also hide the mapping between a field and its icon key, which is the most useful thing to see at a glance. Six short, explicit assignments keep that mapping readable and still put the shared logic in one place. I'm also leaving `showStats` alone. Its repetition is a separate matter, and this change is about construction.

Order of effects has to be kept. For each label the current code runs, in this sequence: the constructor, then `a(...)`, then `pParent.c`, then the resource lookup, then the child `c(new f(...))`. The helper does exactly that, in that order. The six calls stay in the current order too: attack, defend, health, accuracy, evade, strength. So children are attached to `pParent` in the same sequence as before. That matters if the parent draws or hit-tests in attach order.

One type question needs care. The first two arguments to TruncatedText are currently the int literal 38 (or 163) and the float `y`, `y + 21` or `y + 42`. The helper passes a float x. Since the y argument is already a float, the constructor almost certainly takes floats for both coordinates, as text entities normally do. This should still be checked when compiling. The return type of the helper is `a_2`, the declared type of the fields. Because the current code assigns `new TruncatedText(...)` straight into `a_2` fields and calls `a(...)` and `c(...)` on them through that type, the helper can use the same calls on a local of that type.

As a worked example, take y = 100 with a font whose `d()` is 24. Under the current lines, defend is placed at (38, 121), health at (38, 142), accuracy at (163, 100), evade at (163, 121) and strength at (163, 142). Under the new lines, `LEFT_COLUMN_X` is 38, `y + ROW_SPACING` is 121 and `y + 2 * ROW_SPACING` is 142, so every label lands on the same coordinates.

For the icon, take a region whose `d()` is 20 and `e()` is 16, with the same font. The child sits at (-10 - 10, 12 - 8) = (-20, 4) before and after, because the helper uses the identical expression on the region it looks up.

There is an edge case I am deliberately not changing. If `pResource` lacks one of the six keys, the cast of `null` succeeds and the call to `d()` then throws. Today that happens inside the block for that label. With the helper it happens inside the helper, at the same point in the sequence, after that label is already attached to `pParent`. I'm not adding a fallback. The keys are a contract with whoever fills the map, probably the panel or its loader, and quietly skipping an icon would hide a broken resource set.

The comments need to follow the code. The attack block's comment about the six labels changing together is no longer a warning, because they now share one definition. I'll reword it onto the helper so it states what every label gets. The comment that explains the icon child's x and y, with its "d() of 20 gives x -20" example, moves with the expression into the helper unchanged. The file header still describes the constructor correctly: it creates each TruncatedText, passes it to `pParent.c`, and gives it an `f` child from the region under that stat's key.

Callers see nothing different. AttributePanel constructs two instances, `itemLabels` and `statLabels`, with the same argument list, and calls `showStats`. The constructor signature, the field names and `showStats` are all untouched.

A test for this would create the labels against a recording parent and a resource map holding six distinct regions. It should assert six attachments in the order attack, defend, health, accuracy, evade, strength, and the exact positions for a given y, such as the y = 100 set above. It should also check that each label's child uses the region stored under its own key, so that a swapped key (for instance evade receiving the accuracy icon) would be caught. That is exactly the mistake the copied blocks invited.

@@ -28,6 +28,13 @@
 	private a_2 attackLabel, defendLabel, healthLabel,
 			strengthLabel, accuracyLabel, evadeLabel;
 	
+	/** X of the left column (attack, defend, health). */
+	private static final float LEFT_COLUMN_X = 38;
+	/** X of the right column (accuracy, evade, strength). */
+	private static final float RIGHT_COLUMN_X = 163;
+	/** Vertical distance between two rows of the same column. */
+	private static final float ROW_SPACING = 21;
+	
 	/**
 	 * The owning panel supplies the context used for string formatting in showStats and the K()
 	 * value passed to every TruncatedText built here.
@@ -42,98 +49,62 @@
 		panel = pItemPanel;
 		
 		// Tan cong
-		attackLabel = new TruncatedText(38,
-				y, pFont, "0", 30, new d(
-						org.andengine.d.a_2.LEFT),
+		attackLabel = createLabel(LEFT_COLUMN_X, y, "icon_attack",
+				pFont, pParent, pResource, pVertexBufferObjectManager);
+		
+		// Phong thu
+		defendLabel = createLabel(LEFT_COLUMN_X, y + ROW_SPACING,
+				"icon_defend", pFont, pParent, pResource,
+				pVertexBufferObjectManager);
+		
+		// Mau
+		healthLabel = createLabel(LEFT_COLUMN_X, y + 2 * ROW_SPACING,
+				"icon_health", pFont, pParent, pResource,
+				pVertexBufferObjectManager);
+		
+		// Chinh xac
+		accuracyLabel = createLabel(RIGHT_COLUMN_X, y, "icon_accuracy",
+				pFont, pParent, pResource, pVertexBufferObjectManager);
+		
+		// Tang ne
+		evadeLabel = createLabel(RIGHT_COLUMN_X, y + ROW_SPACING,
+				"icon_evade", pFont, pParent, pResource,
+				pVertexBufferObjectManager);
+		
+		// Suc manh
+		strengthLabel = createLabel(RIGHT_COLUMN_X, y + 2 * ROW_SPACING,
+				"icon_strength", pFont, pParent, pResource,
+				pVertexBufferObjectManager);
+	}
+	
+	/**
+	 * Builds one label at pX, pY, attaches it to pParent and gives it a child f built from the
+	 * icon region stored in pResource under pIconKey. Every label starts with text "0", passes 30
+	 * as the fifth constructor argument and gets the same three floats; all six labels are built
+	 * here, so those settings are defined once.
+	 */
+	private a_2 createLabel(final float pX, final float pY,
+			final String pIconKey,
+			final org.andengine.opengl.a.a_2 pFont,
+			final org.andengine.c.a_2 pParent,
+			final HashMap pResource,
+			final e pVertexBufferObjectManager) {
+		final a_2 label = new TruncatedText(pX,
+				pY, pFont, "0", 30,
+				new d(org.andengine.d.a_2.LEFT),
 				panel.K());
-		// All six labels start with text "0", pass 30 as the fifth constructor argument, and get
-		// the same three floats, so they change together if one is edited.
-		attackLabel.a(0.07f, 0.168f, 0.256f);
-		pParent.c(attackLabel);
-		final org.andengine.opengl.c.c.b leftIcon = (org.andengine.opengl.c.c.b) pResource
-				.get("icon_attack");
+		label.a(0.07f, 0.168f, 0.256f);
+		pParent.c(label);
+		final org.andengine.opengl.c.c.b icon = (org.andengine.opengl.c.c.b) pResource
+				.get(pIconKey);
 		// The child's x is -10 minus half of the region's d(), and its y is half of pFont.d()
 		// minus half of the region's e(); for example, a region d() of 20 gives x -20.
-		attackLabel.c(new f(
-				-10 - leftIcon.d() / 2,
+		label.c(new f(
+				-10 - icon.d() / 2,
 				pFont.d() / 2
-						- leftIcon.e() / 2,
-				leftIcon, pVertexBufferObjectManager));
-		
-		// Phong thu
-		defendLabel = new TruncatedText(38,
-				y + 21, pFont, "0", 30,
-				new d(org.andengine.d.a_2.LEFT),
-				panel.K());
-		defendLabel.a(0.07f, 0.168f, 0.256f);
-		pParent.c(defendLabel);
-		final org.andengine.opengl.c.c.b rightIcon = (org.andengine.opengl.c.c.b) pResource
-				.get("icon_defend");
-		defendLabel.c(new f(
-				-10 - rightIcon.d() / 2,
-				pFont.d() / 2
-						- rightIcon.e() / 2,
-				rightIcon, pVertexBufferObjectManager));
-		
-		// Mau
-		healthLabel = new TruncatedText(38,
-				y + 42, pFont, "0", 30,
-				new d(org.andengine.d.a_2.LEFT),
-				panel.K());
-		healthLabel.a(0.07f, 0.168f, 0.256f);
-		pParent.c(healthLabel);
-		final org.andengine.opengl.c.c.b halveIcon = (org.andengine.opengl.c.c.b) pResource
-				.get("icon_health");
-		healthLabel.c(new f(-10 - halveIcon.d()
-				/ 2, pFont.d() / 2
-				- halveIcon.e() / 2,
-				halveIcon, pVertexBufferObjectManager));
-		
-		// Chinh xac
-		accuracyLabel = new TruncatedText(163,
-				y, pFont, "0", 30, new d(
-						org.andengine.d.a_2.LEFT),
-				panel.K());
-		accuracyLabel.a(0.07f, 0.168f, 0.256f);
-		pParent.c(accuracyLabel);
-		final org.andengine.opengl.c.c.b accIcon = (org.andengine.opengl.c.c.b) pResource
-				.get("icon_accuracy");
-		accuracyLabel.c(new f(
-				-10 - accIcon.d() / 2,
-				pFont.d() / 2
-						- accIcon.e() / 2,
-				accIcon, pVertexBufferObjectManager));
-		
-		// Tang ne
-		evadeLabel = new TruncatedText(163,
-				y + 21, pFont, "0", 30,
-				new d(org.andengine.d.a_2.LEFT),
-				panel.K());
-		evadeLabel.a(0.07f, 0.168f, 0.256f);
-		pParent.c(evadeLabel);
-		final org.andengine.opengl.c.c.b evadeRegion = (org.andengine.opengl.c.c.b) pResource
-				.get("icon_evade");
-		evadeLabel.c(new f(-10 - evadeRegion
-				.d() / 2, pFont.d() / 2
-				- evadeRegion.e() / 2,
-				evadeRegion,
-				pVertexBufferObjectManager));
-		
-		// Suc manh
-		strengthLabel = new TruncatedText(163,
-				y + 42, pFont, "0", 30,
-				new d(org.andengine.d.a_2.LEFT),
-				panel.K());
-		strengthLabel.a(0.07f, 0.168f, 0.256f);
-		pParent.c(strengthLabel);
-		final org.andengine.opengl.c.c.b strengthReigon = (org.andengine.opengl.c.c.b) pResource
-				.get("icon_strength");
-		strengthLabel.c(new f(
-				-10 - strengthReigon.d() / 2,
-				pFont.d() / 2
-						- strengthReigon.e() / 2,
-				strengthReigon,
-				pVertexBufferObjectManager));
+						- icon.e() / 2,
+				icon, pVertexBufferObjectManager));
+		return label;
 	}
 	
 	/**
